Message previews in the overview show raw markup. Only an exact lowercase "<br>" becomes a line break. Variants such as "<br/>", "<BR>" or "<br />", paragraph and list tags, other tags, and entities like "&amp;" all appear literally in the row. Stray spaces and long runs of blank lines also waste the few lines a row has.

There is a second problem. A last reply whose text is empty or only markup replaces the message text, so the row shows nothing. The preview should read as clean plain text, and the message text should be used whenever the reply has nothing visible to show.

Today the preview in `onBindViewHolder` is built in two steps. First it takes the last reply from `message.answers` through `lastOrNull`. If that reply exists and its `text` is not null, that text wins; otherwise `message.text` is used. Then, if the result is not null, `app.text.StringUtils.replace` turns every exact `"<br>"` into a newline. That is the only cleanup. Anything else the server sends in a message body goes into the `TextView` as it is: a self-closing `<br/>`, an uppercase `<BR>`, paragraph or div wrappers, bold tags, `&amp;`, `&nbsp;` or numeric entities.

The header comment says the preview comes from the last reply "when it has text". The code does not check that. It only checks the reply's text for null, so a reply with `""`, only spaces, or only a `<br>` hides the message text and leaves the row blank. Both flaws sit in the same few lines, and both come from the same missing idea: the adapter has no notion of what the visible text of a body actually is.

The obvious cheap fix is to chain more `StringUtils.replace` calls, one per variant. That cannot cover attributes such as `<p class="x">`, mixed case, or arbitrary other tags, and every new variant from the server would need another line. The platform's `Html.fromHtml` is the other tempting route. But it treats literal newlines in plain-text bodies as ordinary whitespace, so messages written without any markup would lose their line structure. It also returns a styled `Spanned` and behaves differently across API levels. I want a small, predictable converter that keeps plain text as it is and only interprets the markup it recognises.

The converter walks the string once. A `<` counts as the start of a tag only when the next character is a letter or `/` and a closing `>` follows somewhere later. That rule lets plain text like "a < b" keep its `<`, and a `<` with no closing `>` stays literal too. For a tag, I skip an optional leading slash, lowercase the name with `Locale.ROOT` so the device locale cannot affect the match, and cut the name at the first character that is not a letter or digit. `br/`, `br /` and `p class='x'` all reduce to `br` or `p`. If the name is one of `br`, `p`, `div` or `li`, the tag becomes a newline; any other tag is dropped. That list lives in a small constant array beside the fields, so it reads as data rather than as a chain of conditions.

An `&` counts as an entity only if a `;` follows within a short distance. The body between them must be either a known name (`amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`) or a decimal or hex character reference that parses to a valid code point. Anything else leaves the `&` literal and moves on by one character, so "Fish & chips;" and "&unknown;" survive unchanged. Decoding happens once only, so `&amp;lt;` turns into `&lt;`, which is the correct single-step result. The named entities also sit in a constant table. Numeric parsing catches `NumberFormatException`, and it rejects negative or out-of-range values through `Character.isValidCodePoint`.

After that comes whitespace normalisation. Spaces, tabs and non-breaking spaces collapse into a single space. `\r\n` counts as one line break, and a lone `\r` counts as a break too. Whitespace next to a line break disappears, and more than one consecutive break collapses to exactly one blank line. Leading and trailing whitespace is dropped because nothing is written out until a visible character follows it. The result is that `<p>a</p><p>b</p>` first expands to a newline, "a", two newlines, "b", newline, and then settles to "a", one blank line, "b". That is what paragraph spacing should look like in a short preview.

With this in place, the choice of source can follow the header comment. I convert the reply's text first. If that gives null or an empty string, I convert `message.text` and use it instead. When both are null the view still gets `null`, as today, so an empty row stays empty in the same way. When the reply has nothing visible but the message body is `""`, the row gets `""`, which renders exactly like before.

Some examples. For a message "Hello<br>World" with no answers, the present code shows "Hello", newline, "World", and so does the new code, so existing simple bodies keep their output. For a body of "Fish &amp; chips<BR/><br><br>Bye" today's row shows the string verbatim apart from the two lowercase `<br>`: the uppercase self-closing tag and the entity fail the exact match, and only the two lowercase `<br>` become newlines. The new code gives "Fish & chips", one blank line, "Bye". For a message "See you at 5" whose last reply has text `""`, the present code sets `""` and the row looks blank. The new code sees that the converted reply is empty and shows "See you at 5". For a reply "  <br>  ", the present code shows two spaces, a newline and two spaces; the new code falls back to the message.

There is a visible change for callers. Bodies that begin or end with whitespace or line breaks now appear trimmed, and runs of spaces shrink to one. That is the intent of the change, but any test that compares row text against a body with trailing spaces would now see the trimmed form. I also no longer call `StringUtils.replace` here. The utility itself stays where it is, since other code may still use it.

I keep the converter and its helpers `private static` inside the adapter. They depend on nothing but the string, and making them static avoids tying them to the inner holder's outer instance. `Locale` is the only new import; `Character`, `Integer` and `StringBuilder` come from `java.lang`. The date logic, the unread marker, the holder's background handling and the click wiring are untouched. `getItemCount` and the binding positions also stay the same, so the fragment's list replacement and the click listener, which read `messages` by position, behave exactly as before.

The header comment changes in two ways. It now says the preview uses the reply only when it has visible text, and that the preview is reduced from markup to plain text. I also rewrite the inline comments in the preview block, because the old remark about passing only non-null text to `StringUtils.replace` would no longer be true.

Tests should bind rows through `onCreateViewHolder` and `onBindViewHolder`, as the existing messages test already does, and assert on the `message` view's text. Cases worth pinning: "<br>", "<br/>", "<BR />" and `<p>` wrapping each produce the expected line breaks. An unknown tag disappears while its inner text stays. `&amp;`, `&#65;` and `&#x41;` decode, while a lone `&` and "a < b" stay literal. Three consecutive breaks become one blank line. A reply with `""` or only markup falls back to the message text. A message with no answers and null text still gives a null or empty preview.

@@ -1,8 +1,8 @@
 /*
  * Shows an overview of messages, with each row holding an unread marker, the sender, a relative
- * date and a preview text. The preview comes from the last reply when it has text, otherwise from
- * the message itself. Row clicks are wired to MessageClickListener with code 1, this holder and
- * the adapter.
+ * date and a preview text. The preview comes from the last reply when it has visible text,
+ * otherwise from the message itself, and is reduced from markup to plain text. Row clicks are
+ * wired to MessageClickListener with code 1, this holder and the adapter.
  */
 package app.list;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,6 +43,17 @@
      */
     public List<Message> messages;
     public Function1<? super Message, Unit> onItemClickListener;
+
+    /**
+     * Tags that end a line in the preview: line breaks, paragraphs, divisions and list items.
+     */
+    private static final String[] LINE_BREAK_TAGS = {"br", "p", "div", "li"};
+    /**
+     * Named entities decoded in the preview, paired with the text they stand for.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView unreadIcon;
@@ -145,22 +157,137 @@
             }
             dateView.setText(dateString);
             TextView messageView = messageViewHolder.message;
-            // lastOrNull gives null for an empty answers list, and a last reply with null text
-            // also falls back to message.text.
+            // lastOrNull gives null for an empty answers list. The last reply supplies the preview
+            // only when it still has visible text once its markup is reduced; otherwise the
+            // message text is used.
             Reply reply = (Reply) kotlin.collections.CollectionsKt.lastOrNull(message.answers);
-            String replyText = reply != null ? reply.text : null;
+            String replyText = reply != null ? toPreviewText(reply.text) : null;
             String messageText = replyText;
-            if (messageText == null) {
-                messageText = message.text;
-            }
-
-            // Only non-null text is passed to StringUtils.replace with "<br>" and a newline; when
-            // neither the reply nor the message has text, the view is set to null.
-            if (messageText != null) {
-                messageText = app.text.StringUtils.replace(messageText, "<br>", "\n");
-            }
-
+            if (messageText == null || messageText.isEmpty()) {
+                messageText = toPreviewText(message.text);
+            }
+
+            // When neither the reply nor the message has text, the view is set to null.
             messageView.setText(messageText);
         }
     }
+
+    /**
+     * Turns the markup of a message or reply into plain preview text. Line break, paragraph,
+     * division and list item tags become line breaks, other tags are dropped, common entities are
+     * decoded, runs of spaces collapse to one and no more than one blank line is kept. A '<' that
+     * does not open a tag and an unknown entity stay as they are. Null stays null.
+     */
+    private static String toPreviewText(String html) {
+        if (html == null) {
+            return null;
+        }
+        int length = html.length();
+        StringBuilder text = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = html.charAt(index);
+            if (c == '<') {
+                int end = html.indexOf('>', index + 1);
+                boolean opensTag = index + 1 < length
+                        && (Character.isLetter(html.charAt(index + 1)) || html.charAt(index + 1) == '/');
+                if (!opensTag || end < 0) {
+                    text.append(c);
+                    index++;
+                    continue;
+                }
+                if (isLineBreakTag(html.substring(index + 1, end))) {
+                    text.append('\n');
+                }
+                index = end + 1;
+            } else if (c == '&') {
+                int end = html.indexOf(';', index + 1);
+                String decoded = end > index + 1 && end - index <= 10
+                        ? decodeEntity(html.substring(index + 1, end)) : null;
+                if (decoded == null) {
+                    text.append(c);
+                    index++;
+                } else {
+                    text.append(decoded);
+                    index = end + 1;
+                }
+            } else {
+                text.append(c);
+                index++;
+            }
+        }
+        return normalizeWhitespace(text);
+    }
+
+    private static boolean isLineBreakTag(String tag) {
+        String name = tag.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int nameEnd = 0;
+        while (nameEnd < name.length() && Character.isLetterOrDigit(name.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        name = name.substring(0, nameEnd);
+        for (String lineBreakTag : LINE_BREAK_TAGS) {
+            if (lineBreakTag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                pendingBreaks++;
+                pendingSpace = false;
+            } else if (c == ' ' || c == '\t' || c == '\u00A0') {
+                if (pendingBreaks == 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (result.length() > 0) {
+                    if (pendingBreaks > 0) {
+                        result.append(pendingBreaks > 1 ? "\n\n" : "\n");
+                    } else if (pendingSpace) {
+                        result.append(' ');
+                    }
+                }
+                pendingBreaks = 0;
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
